The product list adapter takes its products only once, when it is built. After that there is no way to hand it a refreshed list, to add the next page of products below the ones already shown, or to take a single product out. A screen that loads more products, or reloads them, must either change the list behind the adapter's back and remember to redraw it, or build a new adapter and lose the scroll position. The adapter should accept these changes itself and redraw its rows whenever its contents change.

Today the adapter gets its ArrayList of ProductInfo once, in the constructor, and keeps that reference in mProductInfos. Everything after that only reads it: getCount returns its size or 0 for null, getItem returns an element or null, and getView fetches the product at the position to fill in the name and picture. Nothing in the class writes to the list or calls notifyDataSetChanged. So once the ListView is attached, what it shows depends entirely on how the caller treats the list it passed in.

The activity builds the adapter with its own mProductInfos and its own ImageLoader. If it wants to show more products it has two options, and both are awkward. It can mutate that same list and then call notifyDataSetChanged on the adapter itself. That works only as long as it never assigns a new list to its field, because then the two references drift apart and the adapter keeps showing the old one. Or it can construct a fresh adapter and call setAdapter again, which resets the scroll position. That is a poor fit for paging, where the user has scrolled to the bottom precisely to see what comes next. The weakness is that the adapter, which owns the binding between the data and the rows, has no say over changes to that data.

What I want is a small set of operations on the adapter that cover how a product list actually changes. Replacing the whole set fits a refresh or a new search. Appending fits the next page. Removing one row fits a product that disappears. I also want a way to read back the current list, because after an append into an adapter that had no list, the adapter holds a list the caller never saw. Each operation that changes the contents calls notifyDataSetChanged, so the caller can no longer forget that step.

The simplest answer the code itself suggests would be to make mProductInfos reachable and let callers keep mutating it. That leaves the redraw in the callers' hands and only makes the existing trap official. Another route is to copy the list in the constructor and own a private copy. That would break the current arrangement, in which the activity's list and the adapter's list are probably the same object. Any code that already adds to the activity's list and notifies would silently stop working. So I keep the reference semantics: the constructor still stores the list it is given, setProductInfos stores its argument as given, and appending writes into that same list. I will say so in the comments on the field and the constructor, so nobody is surprised that the caller's list grows.

Appending needs care at the edges. If the adapter currently holds null, either from the constructor or from setProductInfos(null), there is nothing to add to. In that case the adapter creates an empty ArrayList first, and from then on getProductInfos returns that new list. A null or empty batch changes nothing, so it returns early without a redraw. Redrawing on an empty page would only flicker the list for no reason. The parameter is a List rather than an ArrayList, so a page parsed into any list type can be passed. That needs an import of java.util.List next to the existing ArrayList import. Passing the adapter's own list to itself is harmless, because ArrayList.addAll copies its argument to an array before adding.

Removal takes a position, since that is what a ListView click handler has. A position outside 0 to size minus one, or a null list, returns null and does not redraw. Otherwise the removed ProductInfo is returned so the caller can act on it, and the rows are redrawn. Replacing with null stays allowed and simply yields no rows, because getCount already treats null as empty. I will widen that comment so it no longer reads as if null could only come from the constructor.

getView needs no change. It still reads mProductInfos.get(position) at the time the row is drawn. After notifyDataSetChanged the ListView asks again for the count and for every visible row, so rows pick up the new contents through the same path. Recycled rows keep their ViewHolder tags, because the layout does not change. getItemId keeps returning the position, which matches how rows are identified today. It also means the adapter makes no promise of stable ids across an append or a removal, and that is fine because hasStableIds is not overridden.

As a worked case, take an adapter built with two products, A and B. Today getCount is 2, and the only way to show a third product C is to add it to the activity's list and notify by hand. With the new operations, addProductInfos with C, D and E makes getCount 5. Positions 2, 3 and 4 then draw C, D and E, with A and B untouched at 0 and 1. The activity's own list now holds the same five products, because it is the same object. Calling removeProductInfo(0) then returns A and leaves four rows starting with B. removeProductInfo(7) returns null and changes nothing.

A second case starts from null. An adapter constructed with a null list reports 0 rows today and can never show anything. After addProductInfos with one product P, getCount is 1 and getProductInfos returns a new one-element list holding P. After setProductInfos(null), getCount is back to 0.

The header comment at the top of the class describes the adapter as binding a list, with no word about changing it. It needs a sentence saying the list can be replaced, extended or shortened after construction and that each change redraws the rows. Nothing else in the class becomes false. The name and picture binding, the BASE_URL concatenation and the ImageLoader use all stay as they are.

A test should pin down that setProductInfos keeps the exact list object and that getCount follows it, including null. It should check that addProductInfos appends in order and into the caller's list, and creates a list when there was none. It should check that null and empty batches leave the count alone. It should check that removeProductInfo returns the right element for valid positions and null for negative positions, for positions at or beyond the size, and when the list is null. A registered DataSetObserver can confirm that a change is notified exactly once per real change and not at all for the no-op cases.

@@ -2,7 +2,9 @@
  * Binds a list of ProductInfo objects to rows that each show a product name and a picture. Rows
  * are recycled through a ViewHolder kept in the view's tag, so the views are looked up only when a
  * row is inflated. Each picture is handed to the caller-supplied ImageLoader as Constants.BASE_URL
- * followed by the product's picture path. A null list gives no rows.
+ * followed by the product's picture path. A null list gives no rows. The list can be replaced,
+ * extended or shortened after construction, and every such change redraws the rows, so a screen
+ * can refresh or page its products without building a new adapter.
  */
 package com.evdenor.main.provider;
 
@@ -20,10 +22,15 @@
 import com.evdenor.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Productlist_ListViewAdapter extends BaseAdapter{
 
 	private Context context = null;
+	/**
+	 * The list shown, kept by reference rather than copied: products added through this adapter
+	 * go into this same list, which may be the one the caller passed in.
+	 */
 	private ArrayList<ProductInfo>  mProductInfos = null;
 	private int resource = R.layout.productlist_listview_item;
 	private LayoutInflater inflater = null;
@@ -32,6 +39,10 @@
 	 */
 	private ImageLoader mImageLoader = null;
 	
+	/**
+	 * The given list is kept as it is, not copied, and may be null; it can later be replaced
+	 * with setProductInfos or extended with addProductInfos.
+	 */
 	public Productlist_ListViewAdapter(Context context, ArrayList<ProductInfo> mProductInfos, ImageLoader mImageLoader){
 		this.context = context;
 		this.mProductInfos = mProductInfos;
@@ -41,7 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows nothing rather than failing.
+		// A null list, whether given at construction or set later, counts as empty, so the list
+		// shows nothing rather than failing.
 		return mProductInfos ==null ? 0 : mProductInfos.size();
 	}
 
@@ -53,6 +65,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows a new set of products in place of the current ones, for example after a refresh.
+	 * The list is kept as given, not copied; null shows no rows.
+	 */
+	public void setProductInfos(ArrayList<ProductInfo> productInfos){
+		this.mProductInfos = productInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds products after the current ones, for example when the next page arrives. When the
+	 * adapter holds no list yet, a new one is created for them. Null or empty input changes
+	 * nothing and does not redraw the list.
+	 */
+	public void addProductInfos(List<ProductInfo> productInfos){
+		if(productInfos == null || productInfos.isEmpty()){
+			return;
+		}
+		if(mProductInfos == null){
+			mProductInfos = new ArrayList<ProductInfo>();
+		}
+		mProductInfos.addAll(productInfos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position and redraws the list. Returns the removed
+	 * product, or null when the position does not name a row.
+	 */
+	public ProductInfo removeProductInfo(int position){
+		if(mProductInfos == null || position < 0 || position >= mProductInfos.size()){
+			return null;
+		}
+		ProductInfo removed = mProductInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the list currently shown: the one given at construction or last set, or the one
+	 * created to hold added products. May be null.
+	 */
+	public ArrayList<ProductInfo> getProductInfos(){
+		return mProductInfos;
 	}
 
 	@Override
